The chat tests pin down one action bar for one player and one JSON chat with a single clickable part, and several paths are only half checked. The action bar sent without a duration is checked for its text alone: nothing confirms that it lands in the action bar slot or that it is sent only once. Nothing shows that two players' bars keep their own text and timing. A JSON chat is never checked for staying out of the action bar slot, and several clickable parts in one message are never tried. These cases should be covered.

Right now the action bar test shows a bar with a duration of 3 and counts one packet per drain across the ticks, using `assertActionBar`. That helper drains the player's `PacketPlayOutChat` packets, checks how many there are, and checks that each one carries `"\u00A7aHi"` in `a.text` with `ChatMessageType.GAME_INFO` in `b`. Because the expected text is built into the helper, any other message has to be checked by hand. The second half of the test does exactly that: for `"say \"hi\" \\o/"` it reads `get(0).a.text` and nothing else.

That leaves a real gap. The comment above it says a single packet goes out without `setDuration`, but the code never counts the packets, never looks at the message type, and never ticks on to see that nothing more follows. If a bar with no duration were resent, or went into the chat log instead of the action bar slot, the test would still pass. Today, after `show(p)` and `tick(1)`, the only thing confirmed is that the first drained packet has the right text.

I don't want to copy the helper's loop a second time, so I give the helper an overload that takes the expected text. The existing two-argument form then delegates with `"\u00A7aHi"`, and the four calls in the first half stay exactly as they are. The no-duration case becomes `assertActionBar(p, 1, "say \"hi\" \\o/")`, then a `tick(40)`, then `assertActionBar(p, 0, ...)`. This keeps the old text check, and it now also checks the count, the GAME_INFO slot, and that no second packet arrives. Forty ticks is the same quiet window the duration-3 case already uses to show that sending has stopped, so the two halves of the test read alike.

With the text as a parameter, a second action bar test is cheap to write. Two players join. One gets `"&aHi"` for 2 seconds and the other gets `"&bBye"` for 1. After `tick(1)` each has exactly one packet with its own text. Since the helper checks the text of every drained packet, a leak of the other player's text would fail straight away. After another `tick(20)` the first player gets the second send while the second player gets nothing. After `tick(40)` both are silent. This fixes the bookkeeping per player: a scheduler that shared a countdown or a message across bars would go wrong in one of those three drains. The timing follows the first test, where a send lands within 1 tick of show and again every 20 ticks. So duration 2 means sends by tick 1 and tick 21, and duration 1 means only the send by tick 1.

On the JSON side, the first message is checked for one packet and for its siblings, but never for where it goes. An action bar and a chat message differ only by `b`, so I add `assertNotEquals(ChatMessageType.GAME_INFO, sent.get(0).b)`. I assert "not GAME_INFO" rather than a specific chat type because that is the contrast that matters here. It needs a new static import next to `assertEquals`. The second JSON message, the one with quotes and backslashes, reads `get(0).a.siblings.get(0)` without checking that exactly one packet with exactly one sibling came out. I reuse the `sent` variable for it and check both counts before taking the part, so a second packet or an extra sibling can no longer pass unseen.

The last gap is ordering and isolation between clickable parts. The existing case has a single `addJSON`, so a builder that copied hover text or a click command from one part onto the next could never be caught. The new test chains `addJSON("&aOne", "&7First", "/one")`, `addMessage(" &8| ")` and `addJSON("&cTwo", "&7Second", "/two")`. That chaining compiles because the existing code already calls `addJSON` on the result of `addMessage` and calls `show` on the result of `addJSON`. I expect one packet with three siblings. The first has `"\u00A7aOne"`, `"\u00A77First"` and `"/one"`. The middle plain part has `" \u00A78| "` and a null hover text, like the plain part in the existing test. The last has `"\u00A7cTwo"`, `"\u00A77Second"` and `"/two"`.

I leave out assertions on the plain part's click command. The current test only pins its hover text as null, and I don't want to invent a contract the code may not promise. For the same reason I don't test what happens when a second bar is shown to a player whose first bar is still running. The file says nothing about whether the new bar replaces the old one or runs beside it.

The player names `"first"`, `"second"` and `"parts"` are new and differ from `"bar"` and `"json"`. Since `TestServer.packets` drains only the given player's channel, the tests shouldn't see each other's packets even if they share a server. The existing tests already assume that joining sends no chat packet, because they expect exactly one packet after a single show, and I rely on the same assumption.

All of this is additive. Every existing assertion stays, including the exact-text check for the quoted action bar, which now sits inside the helper's loop. Nothing outside the test class changes. The only new library call is `assertNotEquals` from JUnit, whose `Assertions` class the file already uses.

@@ -8,6 +8,7 @@
 package me.arvin.lib.actionbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -40,24 +41,53 @@
         TestServer.tick(40);
         assertActionBar(p, 0);
 
-        // Without setDuration a single packet goes out, and quotes and backslashes reach the
-        // component text unchanged.
+        // Without setDuration a single packet goes out in the GAME_INFO slot and nothing follows,
+        // and quotes and backslashes reach the component text unchanged.
         new ActionBar().setMessage("say \"hi\" \\o/").show(p);
         TestServer.tick(1);
-        assertEquals("say \"hi\" \\o/", TestServer.packets(p, PacketPlayOutChat.class).get(0).a.text);
+        assertActionBar(p, 1, "say \"hi\" \\o/");
+        TestServer.tick(40);
+        assertActionBar(p, 0, "say \"hi\" \\o/");
     }
 
     /**
      * Drains the player's chat packets and expects exactly count of them, each with the colored
+     * greeting in the GAME_INFO slot rather than in the chat log.
+     */
+    private static void assertActionBar(Player p, int count) {
+        assertActionBar(p, count, "\u00A7aHi");
+    }
+
+    /**
+     * Drains the player's chat packets and expects exactly count of them, each with the given
      * text in the GAME_INFO slot rather than in the chat log.
      */
-    private static void assertActionBar(Player p, int count) {
+    private static void assertActionBar(Player p, int count, String text) {
         List<PacketPlayOutChat> sent = TestServer.packets(p, PacketPlayOutChat.class);
         assertEquals(count, sent.size());
         for (PacketPlayOutChat packet : sent) {
-            assertEquals("\u00A7aHi", packet.a.text);
+            assertEquals(text, packet.a.text);
             assertEquals(ChatMessageType.GAME_INFO, packet.b);
         }
+    }
+
+    @Test
+    void actionBarsForTwoPlayersKeepTheirOwnTextAndDuration() {
+        Player first = TestServer.join("first");
+        Player second = TestServer.join("second");
+        new ActionBar().setMessage("&aHi").setDuration(2).show(first);
+        new ActionBar().setMessage("&bBye").setDuration(1).show(second);
+        TestServer.tick(1);
+        // Each player gets only the bar shown to them, never the other player's text.
+        assertActionBar(first, 1);
+        assertActionBar(second, 1, "\u00A7bBye");
+        TestServer.tick(20);
+        // The shorter bar has run out while the longer one sends its second packet.
+        assertActionBar(first, 1);
+        assertActionBar(second, 0, "\u00A7bBye");
+        TestServer.tick(40);
+        assertActionBar(first, 0);
+        assertActionBar(second, 0, "\u00A7bBye");
     }
 
     @Test
@@ -66,6 +96,8 @@
         new JSONChat().addMessage("&eHello ").addJSON("&aClick", "&7Info", "/spawn").show(p);
         List<PacketPlayOutChat> sent = TestServer.packets(p, PacketPlayOutChat.class);
         assertEquals(1, sent.size());
+        // A JSON chat goes to the chat log, not to the action bar slot.
+        assertNotEquals(ChatMessageType.GAME_INFO, sent.get(0).b);
         // The parts added in order become siblings of one parent component; the plain message part
         // has no hover text.
         List<IChatBaseComponent> parts = sent.get(0).a.siblings;
@@ -78,9 +110,33 @@
 
         // Quotes and backslashes in the text, hover text and command all come through as written.
         new JSONChat().addJSON("a \"b\"", "c:\\d", "/say \"e\"").show(p);
-        IChatBaseComponent part = TestServer.packets(p, PacketPlayOutChat.class).get(0).a.siblings.get(0);
+        sent = TestServer.packets(p, PacketPlayOutChat.class);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).a.siblings.size());
+        IChatBaseComponent part = sent.get(0).a.siblings.get(0);
         assertEquals("a \"b\"", part.text);
         assertEquals("c:\\d", part.hoverText);
         assertEquals("/say \"e\"", part.clickCommand);
     }
+
+    @Test
+    void jsonChatKeepsEachClickablePartApart() {
+        Player p = TestServer.join("parts");
+        new JSONChat().addJSON("&aOne", "&7First", "/one").addMessage(" &8| ")
+                .addJSON("&cTwo", "&7Second", "/two").show(p);
+        List<PacketPlayOutChat> sent = TestServer.packets(p, PacketPlayOutChat.class);
+        assertEquals(1, sent.size());
+        // Every part keeps its own hover text and command, and the plain part between them has
+        // no hover text of its own.
+        List<IChatBaseComponent> parts = sent.get(0).a.siblings;
+        assertEquals(3, parts.size());
+        assertEquals("\u00A7aOne", parts.get(0).text);
+        assertEquals("\u00A77First", parts.get(0).hoverText);
+        assertEquals("/one", parts.get(0).clickCommand);
+        assertEquals(" \u00A78| ", parts.get(1).text);
+        assertNull(parts.get(1).hoverText);
+        assertEquals("\u00A7cTwo", parts.get(2).text);
+        assertEquals("\u00A77Second", parts.get(2).hoverText);
+        assertEquals("/two", parts.get(2).clickCommand);
+    }
 }
